The listener's decision code is harder to read than the rules it encodes. The predicates that decide whether enough players are asleep and whether a player is in the Nether or the End are written as long if/else ladders that return the literal true or false. The rule for cancelling a bed entry in a Nether or End world is spelled out twice as a nested branch that compares a boolean with `== true`. These conditions should read as the plain expressions they are. Every cancel decision, threshold result and message must stay exactly as it is today.

Two places in `onSleep` decide whether to cancel a bed entry. One is the `NOT_POSSIBLE_HERE` branch, after its message is sent. The other is the banned-world branch. Both use the same shape: `if (inNetherOrEnd(player) == true)` opens an inner `if (!Main.enableExplosion)` that cancels, and the outer `else` cancels too. Reading it takes two levels of nesting and a duplicated `e.setCancelled(true)` to reach a simple rule. The event is cancelled unless the world has a default Nether or End name and explosions are enabled. Written as a boolean, that is `!inNetherOrEnd(player) || !Main.enableExplosion`.

`isMinPlayers` has three branches keyed on `Main.playersNeeded`. Each one wraps a comparison in `if (...) { return true; } else { return false; }`. The comparisons are `playersSleeping >= 1` when the setting is 0, `playersSleeping == playersInWorld(world)` when it is negative, and `playersSleeping >= per` otherwise. The ladder hides these three comparisons under about twenty lines of braces and blank lines. `inNetherOrEnd` does the same with one long condition that also asks for the world name twice through the full `player.getLocation().getWorld().getName()` chain.

So I want each predicate to return its comparison directly and each cancel site to test one condition. For `isMinPlayers` I keep the three-way split on `Main.playersNeeded`, because the method's comment and its example explain the three modes separately. A single return statement joining them with `&&` and `||` would be shorter, but it would blur which mode produces which test. Each branch becomes a one-line `return`.

For `inNetherOrEnd` I read the world name once into a local `String` and return the disjunction of the two `equals` calls. I keep the `equals` calls on the world name rather than switching to a comparison on the world's environment. The doc comment says the decision is by name only, and changing that would change which worlds count. The literal names "world_nether" and "world_the_end" stay untouched.

For the cancel sites I considered a small helper that holds the whole cancel rule. The two sites are three lines each once simplified, though, and the comment above the first one already documents the rule next to the code. A single condition at each site is the clearer idiom and needs no new name. The `== true` comparison disappears with the nesting.

The simplified rule is equivalent to the old branches. Take a banned world named "world_nether" with `enableExplosion` true. The old code enters the outer `if` because `inNetherOrEnd` is true, then skips the inner one because `!Main.enableExplosion` is false, so nothing is cancelled. The new condition is `!true || !true`, which is false, so again nothing is cancelled. In a world named "world", the old code takes the `else` and cancels. The new condition starts with `!false`, which is true, so it cancels. With "world_the_end" and `enableExplosion` false, both versions cancel. In the `NOT_POSSIBLE_HERE` branch the cancel still sits inside the check that `Main.notAllowedWorld` is not "null". In the banned-world branch it still follows the optional message unconditionally. The comments around both sites stay accurate.

For the threshold, take `playersNeeded` 50 with four players in the world, so `per` is 2. With one sleeper the old code hits the final `else`, fails `1 >= 2` and returns false. The new code returns `1 >= 2`, also false. With `playersNeeded` negative and `playersSleeping` equal to the world's player count, both return true. Edge cases like `per` still being 0 before the first successful entry behave the same, since the comparison itself is unchanged. That does not arise in `onLeave`, which calls `isMinPlayers` only while `playersSleeping` is nonzero, and so only after an entry has set `per`. The method names and signatures stay, so the registration of this listener elsewhere is unaffected.

A test should pin the cancel decision across the four combinations of Nether/End name and `enableExplosion`, in both the banned-world path and the `NOT_POSSIBLE_HERE` path. The `NOT_POSSIBLE_HERE` path also needs the case where `notAllowedWorld` is "null", in which nothing is cancelled. The test should also cover `isMinPlayers` at `playersNeeded` 0, negative and positive, with sleeper counts just below, at and above the threshold. A world named "world_the_end" should check that the name comparison still matches.

@@ -106,11 +106,7 @@
                         // In worlds named as the default Nether or End, enableExplosion true
                         // leaves the event uncancelled so the server's own handling of the bed
                         // goes ahead; in any other world the event is cancelled.
-                        if (inNetherOrEnd(player) == true) {
-                            if (!Main.enableExplosion) {
-                                e.setCancelled(true);
-                            }
-                        } else {
+                        if (!inNetherOrEnd(player) || !Main.enableExplosion) {
                             e.setCancelled(true);
                         }
                     }
@@ -162,11 +158,7 @@
                         .replace("%neededPlayers%", String.valueOf(per)));
             }
 
-            if (inNetherOrEnd(player) == true) {
-                if (!Main.enableExplosion) {
-                    e.setCancelled(true);
-                }
-            } else {
+            if (!inNetherOrEnd(player) || !Main.enableExplosion) {
                 e.setCancelled(true);
             }
         }
@@ -215,26 +207,11 @@
         // value only when the count is exactly 4, and 50 (per 2) from 2 sleepers. The count is
         // server-wide, so sleepers in other worlds add to it.
         if (Main.playersNeeded == 0) {
-            
-            if (Main.playersSleeping >= 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (Main.playersNeeded < 0){
-            
-            if (Main.playersSleeping == playersInWorld(world)) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return Main.playersSleeping >= 1;
+        } else if (Main.playersNeeded < 0) {
+            return Main.playersSleeping == playersInWorld(world);
         } else {
-            if (Main.playersSleeping >= per) {
-                return true;
-            } else {
-                return false;
-            }
+            return Main.playersSleeping >= per;
         }
     }
 
@@ -244,11 +221,8 @@
      */
     public boolean inNetherOrEnd(Player player) {
 
-        if(player.getLocation().getWorld().getName().equals("world_nether") || player.getLocation().getWorld().getName().equals("world_the_end")) {
-            return true;
-        } else {
-            return false;
-        }
+        String worldName = player.getLocation().getWorld().getName();
+        return worldName.equals("world_nether") || worldName.equals("world_the_end");
         
     }
 
